The login screen only submits when the login button is tapped. The done or enter key on the password field does nothing useful. Nothing stops a second tap from posting the same request again while the first is still pending. The button gives no sign that a request is under way.

When the server rejects the attempt, the typed password stays in place and the cursor stays wherever it was. When the user name arrives pre-filled from the launching screen, the cursor does not start in the password field.

The wanted behaviour:
- The keyboard key submits the form.
- Repeated submissions are ignored while a request is in flight, and the button shows a "logging in" text.
- The button comes back after any outcome other than success.
- The field the user has to fix gets the focus.

Today the only way to start a login is the `R.id.login_tv_login` branch of `onClick`. That branch reads both fields fresh and runs a fixed chain of checks: network, empty name, `StringUtils.StringFilter`, empty password, more than 16 characters, fewer than 6. Each failed check shows one toast and returns. If every check passes, it calls `login(userName, pwd)`. `login` builds an `AHttpClient` for "appXuser/login.ph", adds the "name" and "pass" parameters and posts. Nothing in that path records that a request is outstanding. The button stays enabled and its text never changes.

The first weakness is repeat submission. A user who taps twice before the reply arrives passes the checks twice and posts twice. If both replies carry code 40000, `success` runs twice. That means two "登录成功" toasts, two `UserInfoEntity.setUserInfoBean` calls, two `setActAndPwd` calls and two `MainActivity` starts. The screen finishes only after the first of them, so a second `MainActivity` can stack on top. Nothing in the screen shows that the first tap did anything, which makes the second tap likely.

The second weakness is that the keyboard cannot submit. The password field has no editor-action listener. Whatever the layout's ime options are, the done or enter key cannot start a login, and the user has to close the keyboard or reach for the button.

The third is what happens after a rejection. The branch for 40002 says the account or password is wrong, the branch for 40013 says the password is wrong, and both ask the user to type it again. The branch for 40012 says the account does not exist. In all three, only a toast appears. The wrong password stays in the field, and the focus is not moved to the field that needs correcting.

Lastly, `initData` pre-fills the name from the "suerName" extra, which `RegisterInputinfoActivity` presumably supplies when it opens this screen after registration. Even so, the cursor is not placed in the password field, the next thing the user types.

I want one entry point for a login attempt that both the button and the keyboard use. So I move the whole check chain out of `onClick` into a private `attemptLogin` method, unchanged in order, messages and bounds. The `onClick` branch becomes a single call to it.

I considered a different route: keep the checks inline and have the editor listener call `bt_login.performClick()`. That would also reuse the chain. But it would route keyboard submission through the click listener, and it would depend on the button being enabled. Once the button is disabled during a request, that coupling gets awkward. A plain method is clearer, and the in-flight guard sits in one place at its top: if `isLoggingIn` is true, it returns before reading anything.

The in-flight state consists of a boolean field plus the disabled button. `login` sets `isLoggingIn` to true, disables `bt_login` and changes its text to "登录中...". To put the button back, I keep the layout's own text in a `loginText` field captured in `initID` right after the button is looked up. That avoids hard-coding a copy of whatever label the layout carries.

A private `resetLoginState` clears the flag, re-enables the button and restores `loginText`. It runs in the 40004, 40002, 40012 and 40013 branches, in `failed`, and in a new final `else` for codes matching none of the five. In that last case the user still sees no toast and stays on the screen, as the existing comment says. The comment gets a short addition that the button becomes usable again.

On 40000 I deliberately do not reset. The activity is about to finish, and leaving the button disabled closes the window in which a second tap could fire while `MainActivity` is starting.

The keyboard path is an `OnEditorActionListener` on `et_pwd`. A small helper, `isEnterAction`, accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, or any key event whose key code is `KEYCODE_ENTER`. For a hardware or emulated enter key, the listener can be called for both key-down and key-up. So it only calls `attemptLogin` when the event is null, as with soft-keyboard actions, or is `ACTION_DOWN`. It returns true for both halves so the key is consumed once. Any other action returns false and keeps its default behaviour. Even if both halves reached `attemptLogin`, the in-flight guard would stop a second post once the first passed the checks. However, a failing check would then toast twice, which the down-only rule avoids.

For the rejection codes:
- On 40002 and 40013, a `clearPassword` helper empties `et_pwd` through `getText().clear()` and requests focus on it.
- On 40012, focus goes to `et_userName` with the cursor at the end of the name, since the account name is what is wrong.
- On 40004, a generic failure, I leave the fields alone.

In `initData`, when the extra gave a non-empty name, `et_pwd` requests focus. A null extra keeps today's behaviour, since `TextUtils.isEmpty` covers null.

Two examples. Take a user name "abc123" and password "secret12", with the button tapped twice quickly. Today both taps pass every check and `login` posts twice. With the change, the first tap passes the checks, `login` sets `isLoggingIn` and disables the button with the text "登录中...". The second tap either never reaches `onClick` because the button is disabled, or is cut off by the guard in `attemptLogin`. Only one post goes out.

Second, suppose the server answers 40013. Today the user sees "密码错误,请重新输入" and the field still holds "secret12". Now the same toast shows, the password field is emptied and focused, and the button shows its layout text again, ready for the next attempt.

The validation messages, their order and the 6-to-16 bounds stay exactly as they are; they have just moved into `attemptLogin`. The request parameters, the endpoint and the handling of 40000 stay untouched. `goActovoty` and the other branches of `onClick` are unaffected.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several things. A second `attemptLogin` while `isLoggingIn` is true sends nothing. Each non-success code, and `failed`, leaves the button enabled with its original text. 40000 leaves it disabled. 40002 and 40013 leave the password empty. An enter key's down and up events trigger only one attempt.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lantetro.sxyykj.BaseActivity;
 import com.lantetro.sxyykj.CollegeApplication;
@@ -43,6 +46,12 @@
     private ImageView back;
     private Button bt_login, bt_Register;//登录按钮,去注册
     private Button btn_forgetPwd;//找回密码
+    /**
+     * True from the moment a login request is sent until its reply is handled, so a second tap or
+     * keyboard action cannot send the same request again.
+     */
+    private boolean isLoggingIn;
+    private CharSequence loginText;//登录按钮原始文字
 
 
     @Override
@@ -61,8 +70,24 @@
         back.setOnClickListener(this);
         et_userName = (EditText) findViewById(R.id.login_et_suerName);
         et_pwd = (EditText) findViewById(R.id.login_et_pwd);
+        // The done or enter key on the password field submits the form just as the login button
+        // does; both the key-down and key-up events are consumed so it fires once.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         bt_login = (Button) findViewById(R.id.login_tv_login);
         bt_login.setOnClickListener(this);
+        // Kept so the button can show its own text again after a request ends without success.
+        loginText = bt_login.getText();
         bt_Register = (Button) findViewById(R.id.login_btn_goRegister);
         bt_Register.setOnClickListener(this);
         btn_forgetPwd = (Button) findViewById(R.id.login_btn_forgetPwd);
@@ -76,6 +101,10 @@
         // key for the field to be pre-filled.
         userName = getIntent().getStringExtra("suerName");
         et_userName.setText(userName);
+        // With a name already filled in from the intent, the cursor starts in the password field.
+        if (!TextUtils.isEmpty(userName)) {
+            et_pwd.requestFocus();
+        }
 
     }
 
@@ -91,44 +120,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_tv_login://登录
-                // Both values are read fresh on each tap, so edits since the last attempt are
-                // used.
-                userName = et_userName.getText().toString();
-                pwd = et_pwd.getText().toString();
-
-                // The checks run in a fixed order, and the first one that fails shows a single
-                // toast and returns; nothing is sent until all of them pass.
-                if (!NetUtils.isNetworkConnected(this)) {
-                    showToast(TAG, "您的网络不可用，请检查网络连接");
-                    return;
-                }
-                if (TextUtils.isEmpty(userName)) {
-                    showToast(TAG, "请输入用户名");
-                    return;
-                }
-                // A false result from StringUtils.StringFilter rejects the name with the
-                // illegal-characters message.
-                if (!StringUtils.StringFilter(userName)) {
-                    showToast(TAG, "用户名带有非法字符,请重新输入!");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast(TAG, "请输入登录密码");
-                    return;
-                }
-                // With the next check this allows lengths 6 to 16 inclusive: a 17-character
-                // password gets the maximum toast, a 5-character one the minimum toast, and 6 or
-                // 16 pass.
-                if (pwd.length() > 16) {
-                    showToast(TAG, "密码最多设置16位，请确认后输入");
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    showToast(TAG, "密码至少设置6位，请确认后输入");
-                    return;
-                }
-                login(userName, pwd);
+                attemptLogin();
                 break;
             case R.id.login_btn_forgetPwd://找回密码
                 finish();
@@ -137,9 +129,60 @@
     }
 
     /**
+     * Reads both fields, runs the checks and sends the login; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // A request already on its way is left to finish; nothing is checked or sent again.
+        if (isLoggingIn) {
+            return;
+        }
+        // Both values are read fresh on each attempt, so edits since the last attempt are used.
+        userName = et_userName.getText().toString();
+        pwd = et_pwd.getText().toString();
+
+        // The checks run in a fixed order, and the first one that fails shows a single toast and
+        // returns; nothing is sent until all of them pass.
+        if (!NetUtils.isNetworkConnected(this)) {
+            showToast(TAG, "您的网络不可用，请检查网络连接");
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            showToast(TAG, "请输入用户名");
+            return;
+        }
+        // A false result from StringUtils.StringFilter rejects the name with the
+        // illegal-characters message.
+        if (!StringUtils.StringFilter(userName)) {
+            showToast(TAG, "用户名带有非法字符,请重新输入!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(TAG, "请输入登录密码");
+            return;
+        }
+        // With the next check this allows lengths 6 to 16 inclusive: a 17-character password gets
+        // the maximum toast, a 5-character one the minimum toast, and 6 or 16 pass.
+        if (pwd.length() > 16) {
+            showToast(TAG, "密码最多设置16位，请确认后输入");
+            return;
+        }
+        if (pwd.length() < 6) {
+            showToast(TAG, "密码至少设置6位，请确认后输入");
+            return;
+        }
+        login(userName, pwd);
+    }
+
+    /**
      * 登录
      */
     private void login(final String UserName, final String Pass) {
+        // The button stays disabled with a progress text until the reply is handled.
+        isLoggingIn = true;
+        bt_login.setEnabled(false);
+        bt_login.setText("登录中...");
         // Builds an AHttpClient subclass for this endpoint whose success and failed overrides
         // handle the reply; both parameters must be added before post sends the request.
         AHttpClient client = new AHttpClient(LoginActivity.this, "appXuser/login.ph") {
@@ -148,16 +191,24 @@
             public void success(String result) {
                 // The reply is parsed into ResBean and its code picks the branch; a code matching
                 // none of the five checked values shows nothing and leaves the user on this
-                // screen.
+                // screen with the login button usable again.
                 ResBean resBean = FastJsonUtils.getBean(result, ResBean.class);
                 if (resBean.getCode().equals("40004")) {
+                    resetLoginState();
                     showToast(TAG, "登录失败");
                 } else if (resBean.getCode().equals("40002")) {
+                    resetLoginState();
                     showToast(TAG, "账号或密码错误,请重新输入");
+                    clearPassword();
                 } else if (resBean.getCode().equals("40012")) {
+                    resetLoginState();
                     showToast(TAG, "账号不存在请注册");
+                    et_userName.requestFocus();
+                    et_userName.setSelection(et_userName.getText().length());
                 } else if (resBean.getCode().equals("40013")) {
+                    resetLoginState();
                     showToast(TAG, "密码错误,请重新输入");
+                    clearPassword();
                 } else if (resBean.getCode().equals("40000")) {
                     showToast(TAG, "登录成功");
                     // Only on code 40000 is resobj parsed into UserInfoEntity. Its zjid, together
@@ -175,12 +226,15 @@
                     KeyBoardUtils.closeKeyboard(et_pwd, LoginActivity.this);
                     finish();
 
+                } else {
+                    resetLoginState();
                 }
             }
 
             @Override
             public void failed() {
                 // Only request failures land here; server error codes are handled in success.
+                resetLoginState();
                 showToast(TAG, "网络不给力...");
             }
         };
@@ -192,6 +246,34 @@
     }
 
     /**
+     * Ends the in-flight state after a reply other than success, so another attempt can be made.
+     */
+    private void resetLoginState() {
+        isLoggingIn = false;
+        bt_login.setEnabled(true);
+        bt_login.setText(loginText);
+    }
+
+    /**
+     * Empties the password field and puts the cursor there after the server rejects the password.
+     */
+    private void clearPassword() {
+        et_pwd.getText().clear();
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Whether an editor action is a done, go or send action, or comes from the enter key.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 跳转
      */
     private void goActovoty(Class cls) {
